In read-only mode, the dialog hides the controls for a new note: the type box, the new-text area and the Add button. Each one is hidden by its own call, spread through the setup. Hide them together in one place, so a future input control is not left visible by mistake.

Today jbInit calls setVisible(!readOnly) three times: on cbType, on spNew and on bAdd. The calls sit between unrelated setup steps, such as creating the scroll pane, setting its preferred size and setting the button text. A comment before the first call names all three controls, but nothing in the code holds them together. Someone who adds another input for a new note, such as a date or a second field, has to find this pattern and copy it. If they miss it, the control shows in a read-only dialog where Add is hidden. That would be confusing, and the PosFrame caller always opens the dialog read only.

I want one statement that states the rule: the controls for entering a new note are shown exactly when the dialog is not read only. A small array of the three components with a loop calling setVisible does that. The loop goes just before getContentPane().add(...), after the panel.add calls and before pack(). At that point every control exists and has been placed. pack() still runs after the visibility is set, so the layout is worked out with the hidden ones left out, as it is now. The three components are already passed to panel.add, so they are all java.awt.Component. Only an import of java.awt.Component is needed.

I considered a private helper that takes readOnly. That would be a new member for a single call. The loop keeps the rule inside jbInit, next to the comment that explains it, and I move that comment onto the loop so it stays true.

Nothing a caller sees changes. With readOnly true, cbType, spNew and bAdd each end up with setVisible(false) today and after the change. With readOnly false, all three get setVisible(true) in both versions. bOk and the notes area are never touched, so OK stays in either mode. A UI test could check that in read-only mode the type box, the new-text scroll pane and Add are not visible, and that OK is.

@@ -7,6 +7,7 @@
 package jpos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,14 +66,9 @@
         for (NoteType type : noteTypes) {
             cbType.addItem(type);
         }
-        // In read-only mode the type box, the new text area and the Add button are hidden, leaving
-        // the notes and OK.
-        cbType.setVisible(!readOnly);
         JScrollPane spNew = new JScrollPane(taNew);
         spNew.setPreferredSize(new Dimension(500, 80));
-        spNew.setVisible(!readOnly);
         bAdd.setText(SP.getRS("Add_Note"));
-        bAdd.setVisible(!readOnly);
         bAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addNote();
@@ -97,6 +93,11 @@
                 new Insets(5, 10, 10, 5), 0, 0));
         panel.add(bOk, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 5, 10, 10), 0, 0));
+        // In read-only mode the controls for a new note (the type box, the new text area and the
+        // Add button) are hidden together, leaving the notes and OK.
+        for (Component input : new Component[] { cbType, spNew, bAdd }) {
+            input.setVisible(!readOnly);
+        }
         getContentPane().add(panel, BorderLayout.CENTER);
         pack();
         PosUtils.centreWindow(this);
